Login fragments only recognise the hosting activity as their navigator and login host. When a login screen is nested inside a container fragment that plays either role, that role is ignored and the host stays null or falls back to the activity. Both references also outlive detachment, so a fragment that is still held somewhere keeps its activity reachable.

Let the closest enclosing parent fragment that fulfils a role take precedence, with the activity as the fallback for each role separately. Once a fragment is detached, it should hold neither host. Screens placed directly in an activity must find the same hosts as today.

Today onAttach fills flowHost and loginHost with two safe casts of the context it receives. For a fragment in an activity, that context is the activity, and this is also true for a fragment that sits in another fragment's child fragment manager. A parent fragment is therefore never considered, even if it implements LoginHost or FragmentNavigator. The cast produces null without any error, so a nested login screen simply finds no host, or it finds the activity when the closer container should have answered.

The second weakness is the lifetime of these references. Both properties start as null and are assigned in onAttach, but their setters are private and nothing in onAttach limits how long the values stay. After detachment the fragment still points at the old activity. That is harmless if the fragment is collected at once, but a pending callback or a saved fragment reference keeps the whole activity reachable. It also lets late code navigate through a host that the fragment no longer belongs to.

I want one lookup rule for both roles: walk parentFragment outwards, take the first parent that implements the requested type, and otherwise apply the same safe cast to the context as now. Each role is resolved on its own, because a container may reasonably own the login flow while the activity still does the navigation. A private inline function with a reified type parameter expresses this once. Two handwritten loops would repeat the precedence rule and could drift apart.

An alternative is to let a container push itself into its children, but both setters are private, and opening them would allow the host to change at any moment. Another is to make the properties computed, so that they search on every read. That would remove the need for clearing, but it repeats the walk on each access and gives up the stored assignment that onAttach already uses. Keeping the stored properties and their types means that code reading flowHost or loginHost compiles as before.

The timing works because the fragment manager sets the parent before it calls onAttach, so parentFragment is usable there. The injection stays ahead of the lookup, and the application cast can still throw ClassCastException before either host is assigned. If the fragment is attached again later, onAttach runs again and replaces both values, so a move to another container is picked up as well.

For clearing, onDetach is the right callback, because it is the last one in the fragment lifecycle. Code in onDestroyView or onDestroy can still reach the hosts, whereas clearing in either of those would take them away too early. I set both properties to null and then call super.onDetach(). A subclass that overrides onDetach and reads a host after calling super would now get null. I think that is unlikely, but the login fragments that extend this class should be checked for it.

Take a login fragment inside a container that implements LoginHost, in an activity that implements only FragmentNavigator. Under the present lines flowHost is the activity and loginHost is null. Under the new lines flowHost is still the activity, because no parent matches that type, and loginHost is the container. If the same fragment is then detached, flowHost today still returns the activity, while afterwards both properties return null.

For a fragment placed directly in an activity, parentFragment is null, so the sequence is empty and the result is exactly the old cast. LoginFragment, SignInFragment and the other subclasses therefore see no difference if they are hosted that way, which is probably the usual case. The one deliberate difference while attached is for a nested fragment with a parent that implements a role: the parent now wins, whether or not the activity implements it too. The existing comments speak only of the activity, so they have to describe the new order and the limited lifetime too.

Tests should pin down the precedence and the lifetime. One case has no parent and an activity with both roles, and expects the activity twice. A second has a container with one role and expects a split result. A third nests two containers that both implement LoginHost and expects the inner one, and a fourth puts a plain fragment between the login fragment and its host to prove that the walk continues past it. A last case detaches the fragment and expects both hosts to be null, then attaches it again and expects them to be resolved afresh.

@@ -1,7 +1,8 @@
 /*
  * Base for login fragments: on attach it builds the login component from the application's facade,
- * injects the fields, and keeps the hosting activity as navigator and login host when it
- * implements those types. The view model is shared by fragments of one activity and built by the
+ * injects the fields, and looks up the navigator and the login host, first among the parent
+ * fragments and then in the hosting activity. Both hosts are held only while the fragment is
+ * attached. The view model is shared by fragments of one activity and built by the
  * injected factory, so it must not be read before onAttach. Back clicks go to the activity's back
  * dispatcher, and subclasses may send a package-scoped clear-profile broadcast.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Base class for login feature fragments.
+ *
+ * A fragment may sit directly in an activity or be nested in container fragments. Each host role
+ * is resolved separately, so a container can act as [LoginHost] while the activity remains the
+ * [FragmentNavigator].
  */
 abstract class BaseLoginFragment : Fragment() {
 
@@ -34,8 +39,15 @@
     @Inject lateinit var sPrefManager: AppPreferences
     @Inject lateinit var riaSPrefManager: RiaSharedPreferencesDelegate
 
+    /**
+     * Closest navigator around this fragment, or null if there is none or the fragment is detached.
+     */
     internal var flowHost: FragmentNavigator? = null
         private set
+
+    /**
+     * Closest login host around this fragment, or null if there is none or the fragment is detached.
+     */
     protected var loginHost: LoginHost? = null
         private set
 
@@ -57,6 +69,8 @@
     }
 
     /**
+     * Injects the fields and then resolves both hosts anew on every attach.
+     *
      * The cast throws ClassCastException if the application does not implement AppWithFacade.
      */
     override fun onAttach(context: Context) {
@@ -67,9 +81,27 @@
             .create((context.applicationContext as AppWithFacade).facade)
             .inject(this)
 
-        // Safe casts leave a host null, rather than throwing, when the activity lacks that
-        // interface.
-        flowHost = context as? FragmentNavigator
-        loginHost = context as? LoginHost
+        flowHost = findHost<FragmentNavigator>(context)
+        loginHost = findHost<LoginHost>(context)
+    }
+
+    override fun onDetach() {
+        // Do not keep the activity or a container reachable through a detached fragment
+        flowHost = null
+        loginHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the closest parent fragment of type [T], or else the hosting activity if it is one.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+        // The safe cast leaves a host null, rather than throwing, when the activity lacks that
+        // interface too.
+        return parentHost ?: context as? T
     }
 }
